When a cloud login test fails, the test gives almost nothing to go on. A failed keytool run shows only its exit code, not what keytool complained about. The local HTTPS proxy drops every failure silently: a client that never finishes its CONNECT request, a TLS handshake the app rejects, or an album host that refuses the connection. The test then just times out somewhere later. These failures should leave a readable trace that names what went wrong and for which CONNECT request.

The Cloud helper does two things that can break far from where the symptom shows. First, it makes its certificate by running the JDK's keytool and checking only that the exit code is 0. A broken store path or an unsupported option therefore fails with nothing more than expected:<0> but was:<1>. Keytool's own explanation goes to a stream nobody reads. Second, tunnel reads the CONNECT head, answers 200, layers TLS on the socket and pipes bytes both ways. Every exception ends inside daemon's empty catch. An early end of the head just returns. If the app rejects the certificate, the handshake fails inside pipe's first read, the thread dies quietly, and the test only notices when a later await for MainActivity or an alert text times out.

For keytool, I merge stderr into stdout with redirectErrorStream(true). I read the whole output before waitFor, so a chatty keytool cannot block on a full pipe. The text goes into the assertion message as "keytool said: ...". The assertion itself, zero exit, stays exactly as strict as before, and the comment above it is updated to match.

For the proxy, I do not want to print from daemon's catch. That catch also sees the normal case where one side of a finished tunnel hangs up, so every passing cloud test would fill stderr with noise. Instead I report from tunnel itself, at the points where a failure is a real fault. While tunnel counts CR and LF bytes, it also collects what it reads. If the stream ends early, it prints what arrived before returning, still without replying. After the 200 reply it starts the TLS handshake explicitly. A handshake failure is then reported with the CONNECT request line taken from head.toString().lines().findFirst(). The same goes for a refused connection to the album host on port. Each of these two reports prints the exception's own text and then rethrows. Behaviour is otherwise unchanged, apart from cleanup on these failure paths.

Starting the handshake before opening the host socket changes one failure path. Before, a handshake failure happened inside pipe, whose finally closed to, and the other pipe then closed tls. Now the failure comes before to exists, so the catch must close tls itself. Because autoClose is true, that also closes s. If the host socket cannot be opened, tls is likewise closed before rethrowing. On the success path the two pipes start as before.

Take an app that sends a CONNECT line naming the cloud host and then aborts the handshake. Today nothing is printed, and the test later fails on an unrelated await label. With the change, stderr shows "cloud proxy: TLS with the app failed after CONNECT ..." followed by the exception text. If keytool exits with 1 today, the message holds only the two numbers. With the change, it also carries keytool's error line. No check in any test is loosened, and every currently passing test prints nothing new.

@@ -482,11 +482,17 @@
             File f = File.createTempFile("cloud", ".p12");
             f.delete();
             // Runs the current JDK's keytool to make an RSA key whose certificate names CLOUD as
-            // both CN and DNS SAN, valid for two days; a nonzero exit fails the test.
+            // both CN and DNS SAN, valid for two days; a nonzero exit fails the test with keytool's
+            // own output, read in full before waiting so a full pipe cannot stall it.
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                     "-keystore", f.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "c",
-                    "-keyalg", "RSA", "-dname", "CN=" + CLOUD, "-ext", "SAN=dns:" + CLOUD, "-validity", "2").start();
-            assertEquals(0, p.waitFor());
+                    "-keyalg", "RSA", "-dname", "CN=" + CLOUD, "-ext", "SAN=dns:" + CLOUD, "-validity", "2")
+                    .redirectErrorStream(true).start();
+            String said;
+            try (InputStream out = p.getInputStream()) {
+                said = new String(out.readAllBytes());
+            }
+            assertEquals("keytool said: " + said, 0, p.waitFor());
             KeyStore ks = KeyStore.getInstance("PKCS12");
             try (InputStream in = new FileInputStream(f)) {
                 ks.load(in, "secret".toCharArray());
@@ -522,21 +528,43 @@
 
         /**
          * Counts consecutive CR or LF bytes and resets on any other byte, so "\r\n\r\n" ends the
-         * CONNECT head at four. If the stream ends first, it returns without replying.
+         * CONNECT head at four. If the stream ends first, it prints what it read to stderr and
+         * returns without replying. A failed handshake or host connection is printed with the
+         * CONNECT line before it is rethrown.
          */
         private static void tunnel(Socket s, SSLContext ssl, int port) throws IOException {
             InputStream in = s.getInputStream();
+            StringBuilder head = new StringBuilder();
             for (int n = 0; n < 4; ) {              // the CONNECT head, up to its empty line
                 int c = in.read();
-                if (c < 0) return;
+                if (c < 0) {
+                    System.err.println("cloud proxy: closed before the CONNECT head ended: " + head);
+                    return;
+                }
+                head.append((char) c);
                 n = c == '\r' || c == '\n' ? n + 1 : 0;
             }
+            String connect = head.toString().lines().findFirst().orElse("");
             s.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
             // TLS is layered on the accepted socket in server mode; autoClose true means closing
             // tls also closes s.
             SSLSocket tls = (SSLSocket) ssl.getSocketFactory().createSocket(s, "127.0.0.1", s.getPort(), true);
             tls.setUseClientMode(false);
-            Socket to = new Socket("127.0.0.1", port);
+            Socket to;
+            try {
+                tls.startHandshake();
+            } catch (IOException e) {
+                System.err.println("cloud proxy: TLS with the app failed after " + connect + ": " + e);
+                tls.close();
+                throw e;
+            }
+            try {
+                to = new Socket("127.0.0.1", port);
+            } catch (IOException e) {
+                System.err.println("cloud proxy: host on port " + port + " refused " + connect + ": " + e);
+                tls.close();
+                throw e;
+            }
             // One daemon thread copies host to client while this thread copies client to host;
             // each closes the opposite socket when its input ends.
             daemon(() -> pipe(to.getInputStream(), tls.getOutputStream(), tls));
